The feedback screen can submit the same entry more than once. Nothing records that a submission is in progress, so a quick second tap on submit, or a tap while the network is slow, starts another identical request. The view also has nothing to observe while a request is pending, so it cannot disable the button or show progress. The view model should expose whether a submission is in flight and ignore new submissions until the current one has succeeded or failed. The existing success/failure reporting must keep working exactly as it does now.

Today `sendFeedback` starts work immediately on every call. It runs `QtDoctorTokenUtil.checkToken` and then posts the category id, the text and the fixed "2" through `IQtDoctorApi.IMine.sendFeedback`. The only outcome the view learns about is `Sucessed`. It starts as false, is set to false when the response is null or the request fails, and is set to true otherwise. No state tells the view that a request has started and not yet finished. The activity attaches an `OnClickActionListener` whose `onSubmitAction` is the submit path, so every tap on the button probably reaches `sendFeedback` directly. Two taps a few hundred milliseconds apart send two identical posts, and both produce a `Sucessed` update.

I want a second piece of observable state next to `Sucessed`: a `submitting` UnPeekLiveData<Boolean>. It becomes true when a submission begins and false when the response arrives, whatever the result. The view can bind the button's enabled state or a progress indicator to it. Inside the view model, `sendFeedback` checks it first and returns early while a request is pending. That way the duplicate is stopped even if the view never disables anything. I seed it with false in the constructor, the same way `Sucessed` is seeded, so observers never see it unset.

To read it, I use a small public `isSubmitting()` that treats a null value as false. `submitting.setValue(false)` in the constructor makes null unlikely, but the guard should not depend on that. For the end of the request, I put both outcomes through a private `finishSubmit(boolean)`. It clears `submitting` and then sets `Sucessed`. `onSuccess` passes `responseBean != null`, and `onFailure` passes false before it returns `super.onFailure(e)` as before. The values `Sucessed` receives do not change: false for a null bean, true for a non-null one, false on failure. The order is deliberate. If the view reacts to `Sucessed` becoming true by closing the screen, or to false by re-enabling input, `submitting` already reads false by then.

I considered an alternative: guard only in the activity, for example by disabling the button inside `onSubmitAction`. That leaves the view model open to duplicate calls from any other path. It also needs the view to guess when to re-enable, and only the network callbacks know that. The state belongs where the request lives. A plain boolean field would also stop the duplicates, but the view could not observe it. Keeping it as UnPeekLiveData matches how `feedbackList` and `Sucessed` are already exposed to the binding.

Threading needs a check. `setValue` has to run on the main thread. `Sucessed.setValue` is already called inside `onSuccess` and `onFailure`, so `applySchedulers` probably delivers on the main thread, and `finishSubmit` runs there too. The early `submitting.setValue(true)` happens in `sendFeedback` itself, which the submit click probably calls on the main thread. The same thread also makes the check-then-set in `sendFeedback` safe without extra locking.

One edge case depends on `checkToken`. The consumer ignores its `aBoolean` argument, which suggests `checkToken` always calls it once the token has been checked or refreshed. If some path never calls the consumer, `submitting` would stay true and later submissions would be ignored. That still needs to be confirmed in `QtDoctorTokenUtil`. Apart from that, every request that reaches the network ends in exactly one of `onSuccess` or `onFailure`, and both clear the flag. The rest of the flow is unchanged: `getFeedback`, the listener accessors, and the parameters sent to the server.

Two examples show the difference. Suppose the user taps submit twice quickly with id "A" and text "hello". Today both calls go through, two posts with ("A", "hello", "2") are sent, and `Sucessed` is set to true twice. With the guard, the first call sets `submitting` to true and the second returns at once, so one post is sent. When it succeeds, `submitting` becomes false and `Sucessed` becomes true. In the second case the server returns a null bean. Today `Sucessed` becomes false. With the change, `submitting` goes back to false and `Sucessed` still becomes false, so the user can submit again right away.

A test should cover these cases. `submitting` starts false. One `sendFeedback` call sets it true. A second call while the first is pending does not reach the API. After a non-null success, `submitting` is false and `Sucessed` is true. After a null bean and after a failure, both are false, and a further `sendFeedback` call is accepted again.

@@ -40,12 +40,17 @@
 
     public UnPeekLiveData<List<FeedbackBean>> feedbackList = new UnPeekLiveData<>();
     public UnPeekLiveData<Boolean> Sucessed = new UnPeekLiveData<>();
+    // True while a sendFeedback request is waiting for its response, so the view can disable its
+    // submit button or show progress.
+    public UnPeekLiveData<Boolean> submitting = new UnPeekLiveData<>();
     public OnClickActionListener actionListener;
 
 
     public FeedbackSuggestionsViewModel() {
         // Sucessed holds false before any submission, so it never starts unset.
         Sucessed.setValue(false);
+        // submitting likewise starts as false: no request is in flight yet.
+        submitting.setValue(false);
     }
 
     public OnClickActionListener getActionListener() {
@@ -106,6 +111,12 @@
     }
 
     public void sendFeedback(final String feedbackId, final String feedbackContent){
+        // A second submit while the previous request is still pending is ignored, so the same
+        // feedback is not posted twice.
+        if (isSubmitting()){
+            return;
+        }
+        submitting.setValue(true);
         QtDoctorTokenUtil.checkToken(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
@@ -114,20 +125,31 @@
                         .compose(QtDoctorNetworkApi.getInstance().applySchedulers(new BaseRequestObserver<>(FeedbackSuggestionsViewModel.this, new BaseNetworkListener<QuaroVelBaseResponseBean>() {
                             @Override
                             public void onSuccess(QuaroVelBaseResponseBean responseBean) {
-                                if (responseBean == null){
-                                    Sucessed.setValue(false);
-                                    return;
-                                }
-                                Sucessed.setValue(true);
+                                finishSubmit(responseBean != null);
                             }
 
                             @Override
                             public boolean onFailure(Throwable e) {
-                                Sucessed.setValue(false);
+                                finishSubmit(false);
                                 return super.onFailure(e);
                             }
                         })));
             }
         });
     }
+
+    /**
+     * Whether a feedback submission is currently waiting for its response.
+     */
+    public boolean isSubmitting() {
+        Boolean value = submitting.getValue();
+        return value != null && value;
+    }
+
+    private void finishSubmit(boolean success){
+        // submitting is cleared before Sucessed changes, so an observer reacting to the result
+        // already sees the request as finished.
+        submitting.setValue(false);
+        Sucessed.setValue(success);
+    }
 }
